The picture viewer reacts to deleted messages only when it was opened with a thread id. When it is opened from a chat room, a deletion reaches the viewer but is ignored: removed images stay swipeable, and the message on screen stays open even after it is gone. This also covers deletions that arrive while the room's images are still loading. In room mode, deleted images should drop out of the pager while the user stays on the same image. Deleting the image on screen should close the viewer, the same as it already does for the bundle launch.

Today the deletion handler, vFCheckImgDel, returns early unless both the incoming id list and msgIds are non-empty. Its own comment says nothing happens on the room path, because msgIds is never set there. On that path the pager is backed by imgMsgs and pathList instead: two lists the background task keeps index for index. A deletion notice therefore leaves the room viewer unchanged. It keeps showing pages for messages that no longer exist. forwardImage can hand such a message to the forward screen, because it reads imgMsgs.get(this.pageIndex) without any check. The bundle path already does the right thing: it filters msgIds, pathList and entityList together, closes when the current id is deleted, and rebuilds the pager otherwise. The room path needs the same behaviour.

The cleanest way to tell the paths apart inside the handler is the check forwardImage already uses, threadId <= 0. Once the empty-list check passes, the handler sends room launches to a dedicated routine and returns. The bundle logic below it keeps its existing msgIds guard. Testing getMode() here instead would be wrong, because the room path has mode 0 until the load finishes. I need that state to be distinct anyway, for the case where the deletion comes in while loading.

That case is real. LoadImgMsgTask queries and filters off the UI thread, and only onSuccess publishes pathList and sets mode 2. If a deletion arrives before then, there is nothing to filter yet. The query may also have been answered before the delete took effect. So while the mode is not 2, I collect the ids in a field, pendingDelIds. onSuccess applies them to the freshly loaded lists before it locates the page and builds the pager. If the message the viewer was opened on, msgId, is among them, onSuccess finishes instead, matching what the bundle path does for the page on screen. The handler and onSuccess both run on the UI thread, so a plain list is enough and doBackground never touches it.

The filter for room mode walks imgMsgs and pathList by the same index. It keeps entries whose ChatMsgDto id is not in the deletion list and reports whether anything was removed. It refuses to act when imgMsgs is empty or the two sizes differ. That covers the "no resolvable image" state, where locatePath turns an empty list into a single entry holding a null currentPath while imgMsgs stays empty. Touching pathList there would break the one-page fallback.

For the live room case, the handler first checks the message at pageIndex. If that message is deleted, the viewer finishes. Otherwise it remembers the ChatMsgDto object itself, filters, and finds the new index with imgMsgs.indexOf on that object. The bundle path relocates by path string. In room mode the message object is the sturdier anchor: two messages may resolve to the same cache path, while the kept object is the very same instance in the shortened list. Because pathList and imgMsgs stay aligned, that index is also right for pathList, onPageSelected and forwardImage.

Id comparison is shared by both paths through a small helper, containsDeletedId. It skips empty ids and calls delId.equals(id), exactly as the present inner loop of the bundle path does. It takes the id as Object so it works with whatever ChatMsgDto.getId returns. doBackground already compares that value with msgId.equals. I rewrite the bundle loop to use the helper too. Its outcome is the same: a deleted id on the current page finishes, other deleted ids are skipped, and the rest are copied into the filtered lists.

Rebuilding the pager is now needed in four places: the bundle launch, the room load, the bundle deletion and the room deletion. Each copy repeats the same order of setMode, new adapter, setAdapter, setCurrentItem, addOnPageChangeListener and the data push. I move this into one method, bindPager(mode). It pushes setChatData with imgMsgs in mode 2 and setMsgData with entityList otherwise. The ordering comments move with it: mode before construction, listener after setCurrentItem so the first page raises no onPageSelected.

One weakness shows up once rebuilds become routine. Every rebuild calls addOnPageChangeListener(this) again, so after one deletion the activity is registered twice and onPageSelected fires twice per swipe. The present handler already does this on the bundle path. The support ViewPager pairs addOnPageChangeListener with removeOnPageChangeListener, so bindPager removes the activity before setAdapter and adds it back after setCurrentItem. Now each rebuild leaves exactly one registration. A side effect is that setCurrentItem during a rebuild no longer reaches onPageSelected through a stale registration. That call only repeated the data push that bindPager makes by hand anyway.

Example one. The room has image messages A, B and C, and the user is on C, so pageIndex is 2. A deletion of [A] arrives. Today the handler sees msgIds null, returns, and the pager still holds three pages. With the change, C is not deleted, the filter leaves imgMsgs [B, C] and pathList with their paths, indexOf(C) gives pageIndex 1, and the pager is rebuilt in mode 2 showing C. A deletion of [C] in the same starting state finishes the viewer.

Example two. The viewer is opened on msgId B and a deletion of [A] arrives before the task returns. Today nothing happens, and after loading the pager still offers A. With the change, the id waits in pendingDelIds. In onSuccess, paths and imgMsgs become two entries, locatePath finds B's path at index 0, and the pager opens there. If the pending list had held B, the viewer would close as soon as loading ends.

Bundle launches do not change. The same ids are filtered, the current page still finishes, relocation still uses pathList.indexOf(curPath), and setMode(1) still happens before the adapter is built. The comments that describe the handler and the file header have to be mended, because both say deletions are ignored on the room path or describe the adapter build as repeated code.

Some edge cases need handling. A deletion list holding only null or empty ids removes nothing, so the room path neither rebuilds nor closes. If the onError path runs, the viewer finishes and any queued ids are simply dropped with it. In onSuccess, deleting every other message can leave pathList empty. locatePath then falls back to a single entry as it does today, and filterChatImgs keeps the lists aligned. If msgId's own message was not resolvable, currentPath stays null just as before.

Tests should cover the following. On the room path, deleting a non-current message keeps the same message on screen at its shifted index. Deleting the current message closes the viewer. A deletion delivered before onSuccess is applied to the loaded pager, or closes it when it names msgId. Repeated deletions leave onPageSelected firing once per page change. The bundle path keeps its current results for the m1, m2, m3 example in the existing comment.

@@ -3,9 +3,9 @@
  * press. With a positive thread id, the paths, message ids and message entities come from the
  * launch bundle and the pager runs in mode 1. Otherwise the image messages of a room are queried
  * on a background task and the pager runs in mode 2. pathList, pageIndex and the message list of
- * the active mode are kept index for index, and every adapter build repeats the order set adapter,
- * set item, add listener, push data. Handlers tagged with SwitchCase codes react to burn timeouts,
- * deletions and finished original downloads.
+ * the active mode are kept index for index, and every adapter build goes through one helper in the
+ * order set adapter, set item, add listener, push data. Handlers tagged with SwitchCase codes react
+ * to burn timeouts, deletions in either mode and finished original downloads.
  */
 package cn.com.valvirio.mms.acommon;
 
@@ -150,17 +150,8 @@
             entityList = (ArrayList<MmsSmsEntity>) mBundle.getSerializable(MSG_ENTITY_LIST_KEY);
             // 设置当前图片所在位置的索引
             locatePath();
-            // Mode must be set before the adapter is built, since the adapter receives getMode()
-            // at construction.
-            setMode(1);
-            adapter = new BigPicPagerAdapter(pathList, getMode());
-            viewPager.setAdapter(adapter);
-            // The listener is added after setCurrentItem, so the initial page raises no
-            // onPageSelected, and the message data is pushed by hand on the next step.
-            viewPager.setCurrentItem(pageIndex);
-            viewPager.addOnPageChangeListener(this);
-            // 设置消息数据对象
-            adapter.setMsgData(pageIndex, entityList);
+            // 构建大图列表并设置消息数据对象
+            bindPager(1);
         }
         // On the room path burnMode keeps its default false, so only a bundle launch with isBurn
         // true blocks screenshots of the window.
@@ -274,17 +265,22 @@
 
             // 初始化pageIndex和path列表
             pathList = paths;
+            // Deletions that arrived while the query ran are applied before the pager is built;
+            // deleting the message the viewer was opened on closes it, as on the bundle path.
+            if (!pendingDelIds.isEmpty()) {
+                if (containsDeletedId(pendingDelIds, msgId)) {
+                    finish();
+                    return;
+                }
+                filterChatImgs(pendingDelIds);
+                pendingDelIds.clear();
+            }
             // With no resolvable image, locatePath turns the empty list into one entry holding the
             // null currentPath, while imgMsgs stays empty.
             locatePath();
 
-            setMode(2);
-            adapter = new BigPicPagerAdapter(pathList, getMode());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(pageIndex);
-            viewPager.addOnPageChangeListener(PictureBrowseActivity.this);
-            // 设置消息数据对象
-            adapter.setChatData(pageIndex, imgMsgs);
+            // 构建大图列表并设置消息数据对象
+            bindPager(2);
         }
 
         @Override
@@ -435,6 +431,11 @@
 
     private List<String> msgIds;
 
+    /**
+     * Ids deleted while the room messages are still loading; applied once in onSuccess.
+     */
+    private final List<String> pendingDelIds = new ArrayList<>();
+
     private boolean burnMode = false;
 
     /**
@@ -459,10 +460,14 @@
      */
     @SwitchCase(value = 610015, info = "v功能删除某个图片资源")
     private void vFCheckImgDel(List<String> msgIdList){
-        // Needs both a non-empty deletion list and msgIds, so nothing happens on the room path,
-        // where msgIds is never set.
+        // An empty deletion list changes nothing. The room path filters imgMsgs instead, since
+        // msgIds is never set there; the bundle path needs a non-empty msgIds.
         int msgIdListSize = msgIdList == null ? 0 : msgIdList.size();
         if(msgIdListSize == 0){
+            return ;
+        }
+        if(threadId <= 0){
+            checkChatImgDel(msgIdList);
             return ;
         }
         int msgIdsSize = msgIds == null ? 0 : msgIds.size();
@@ -480,25 +485,18 @@
         // is not deleted; deleting the id on screen closes the viewer at once.
         for(int k = 0 ;k < msgIdsSize; k++){
             String item = msgIds.get(k);
-            boolean find = false;
-            for(int i = 0; i < msgIdListSize; i++){
-                String delId = msgIdList.get(i);
-                if(!TextUtils.isEmpty(delId) && delId.equals(item)){
-                    //找到
-                    if(pageIndex == k){
-                        finish();
-                        return;
-                    }
-                    find = true;
-                    break;
+            if(containsDeletedId(msgIdList, item)){
+                //找到
+                if(pageIndex == k){
+                    finish();
+                    return;
                 }
-            }
-            if(!find){
-                pathFilter.add(pathList.get(k));
-                msgFilter.add(msgIds.get(k));
-                if (entityFilter != null) {
-                    entityFilter.add(entityList.get(k));
-                }
+                continue;
+            }
+            pathFilter.add(pathList.get(k));
+            msgFilter.add(msgIds.get(k));
+            if (entityFilter != null) {
+                entityFilter.add(entityList.get(k));
             }
         }
         // A rebuild happens only when something was removed. For example, msgIds [m1, m2, m3] on
@@ -509,12 +507,102 @@
             entityList = entityFilter;
 
             pageIndex = pathList.indexOf(curPath);
-            setMode(1);
-            adapter = new BigPicPagerAdapter(pathList, getMode());
-            viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(pageIndex);
-            viewPager.addOnPageChangeListener(this);
-            // 设置消息数据对象
+            bindPager(1);
+        }
+    }
+
+    /**
+     * 聊天室模式下删除图片资源
+     * @param msgIdList 被删除的消息ID列表
+     */
+    private void checkChatImgDel(List<String> msgIdList) {
+        // Until LoadImgMsgTask has set mode 2 there are no lists to filter, so the ids wait for
+        // onSuccess.
+        if (2 != getMode()) {
+            pendingDelIds.addAll(msgIdList);
+            return;
+        }
+        int size = imgMsgs == null ? 0 : imgMsgs.size();
+        if (pageIndex < 0 || pageIndex >= size) {
+            return;
+        }
+        // Deleting the message on screen closes the viewer; otherwise the same message object is
+        // found again in the shortened list.
+        ChatMsgDto curMsg = imgMsgs.get(pageIndex);
+        if (containsDeletedId(msgIdList, curMsg.getId())) {
+            finish();
+            return;
+        }
+        if (filterChatImgs(msgIdList)) {
+            pageIndex = imgMsgs.indexOf(curMsg);
+            bindPager(2);
+        }
+    }
+
+    /**
+     * Drops the room messages whose id is deleted, keeping imgMsgs and pathList index for index.
+     *
+     * @param delIds 被删除的消息ID列表
+     * @return true when at least one message was removed
+     */
+    private boolean filterChatImgs(List<String> delIds) {
+        // The one-entry fallback of locatePath, with imgMsgs empty, is left untouched.
+        int size = imgMsgs == null ? 0 : imgMsgs.size();
+        if (size == 0 || pathList == null || pathList.size() != size) {
+            return false;
+        }
+        List<String> pathFilter = new ArrayList<>();
+        List<ChatMsgDto> msgFilter = new ArrayList<>();
+        for (int k = 0; k < size; k++) {
+            ChatMsgDto msgDto = imgMsgs.get(k);
+            if (!containsDeletedId(delIds, msgDto.getId())) {
+                pathFilter.add(pathList.get(k));
+                msgFilter.add(msgDto);
+            }
+        }
+        if (msgFilter.size() == size) {
+            return false;
+        }
+        pathList = pathFilter;
+        imgMsgs = msgFilter;
+        return true;
+    }
+
+    /**
+     * 判断消息ID是否在删除列表中，空ID不参与匹配
+     */
+    private boolean containsDeletedId(List<String> delIds, Object id) {
+        for (int i = 0; i < delIds.size(); i++) {
+            String delId = delIds.get(i);
+            if (!TextUtils.isEmpty(delId) && delId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the pager over pathList at pageIndex and pushes the message list of the mode:
+     * imgMsgs in mode 2, entityList otherwise.
+     *
+     * @param mode 模式
+     */
+    private void bindPager(int mode) {
+        // Mode must be set before the adapter is built, since the adapter receives getMode()
+        // at construction.
+        setMode(mode);
+        // Removed first so that repeated rebuilds leave a single registration.
+        viewPager.removeOnPageChangeListener(this);
+        adapter = new BigPicPagerAdapter(pathList, getMode());
+        viewPager.setAdapter(adapter);
+        // The listener is added after setCurrentItem, so the initial page raises no
+        // onPageSelected, and the message data is pushed by hand on the next step.
+        viewPager.setCurrentItem(pageIndex);
+        viewPager.addOnPageChangeListener(this);
+        // 设置消息数据对象
+        if (2 == getMode()) {
+            adapter.setChatData(pageIndex, imgMsgs);
+        } else {
             adapter.setMsgData(pageIndex, entityList);
         }
     }
